A changelog poll on a channel with a long backlog reads every remaining page in one run, and the caller cannot cap how much work that run does. Let callers optionally set a positive limit on the pages read per run, and let them tell afterwards whether that limit ended the run, so they can continue later. Without a limit, polling must behave as today.

Each pass that gets a page ends with `callback?.onResult(response)`, and nothing after that call can end the run on the caller's behalf. The constructor takes a context, a channel manager, a channel and a `tokenDataSource`, so there is no way to say how many pages one run may read. A channel with a long backlog therefore keeps `run3` busy until the pages run out, something fails or the sync is stopped from outside. `run3` is also `@Synchronized`, so another `run3` call on the same instance waits for all of that.

I want the limit as an optional constructor parameter, `maxPages`, with `null` meaning no limit. `MessageRepository` builds the sync with four positional arguments, so a defaulted parameter in last place leaves that call valid and its behaviour unchanged. A caller could try to count pages in its own callback and dispose the sync, but then every caller repeats the counting, and a deliberate pause looks the same as any other stop. Zero or a negative number has no useful meaning here, so `require` rejects it at construction.

The check belongs directly after the callback, because by then the page has been delivered and its `token` is in the caller's hands. The retry path reaches `continue` before the callback, so a failed request does not use up the allowance. I leave `hasMore` true when the limit ends the run. The `finally` block then marks the sync `DISPOSED`, which is right because the changelog has not been read to its end, and `DONE` would claim that it had. Since `DISPOSED` also covers failures and outside stops, I add `stoppedAtPageLimit` to tell the cases apart. It is set only while `hasMore` and `isRunning` are both true, so a stop made from inside the last allowed callback is not reported as a page limit.

Take a backlog of five pages. Today the callback receives all five and the run ends as `DONE`. With `maxPages` set to 2, the callback receives two pages, `stoppedAtPageLimit` is true and the lifecycle is `DISPOSED`. With `maxPages` set to 5, the fifth page already turns `hasMore` off, so the flag stays false and the run ends as `DONE`, although the count equals the limit. A test should pin down both cases, along with a 400111 retry that leaves `pageCount` alone and a second run that starts again from zero.

One thing rests with the caller. A run begins from `tokenDataSource.getToken()`, so continuing after a limited run only makes progress if the callback has stored the token of the last page. The existing callback probably does that, but this has to be checked before a limit is used there. Both `pageCount` and `stoppedAtPageLimit` are reset next to `retryCount`, ahead of anything that could return early, so neither carries over from the previous run.

@@ -27,7 +27,28 @@
     channelManager: ChannelEventHandler,
     val channel: BaseChannel,
     val tokenDataSource: ChangeLogSource,
+    /** The most pages one run may hand to the callback, or null to read to the end. */
+    val maxPages: Int? = null,
 ) : BaseSync<PollChangeLogsResult>(context, channelManager) {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages should be a positive value." }
+    }
+
+    /**
+     * Counts the pages read in the current run and is reset at the start of run3. Failed requests
+     * are not counted.
+     */
+    var pageCount: Int = 0
+        private set
+
+    /**
+     * True when the latest run ended because of maxPages while the server still had more pages.
+     * Read it after run3 has returned. The next run starts from tokenDataSource again, so the
+     * token of the last page has to be stored by then.
+     */
+    var stoppedAtPageLimit: Boolean = false
+        private set
 
     /**
      * Counts 400111 failures in the current run and is reset at the start of run3. The first and
@@ -41,6 +62,8 @@
     @Throws(SendbirdException::class)
     override fun run3(callback: ResultCallback<PollChangeLogsResult>) {
         retryCount = 0
+        pageCount = 0
+        stoppedAtPageLimit = false
         Logger2.dev(">> PollChangeLogsSync::run()")
         val token = tokenDataSource.getToken()
         // the default timestamp is only consulted when there is no token
@@ -103,10 +126,17 @@
                     continue
                 }
                 callback?.onResult(response)
+                pageCount += 1
+                // A run that was stopped from outside is not reported as a page limit stop.
+                if (maxPages != null && pageCount >= maxPages && hasMore && isRunning) {
+                    Logger2.dev("reached the limit of $maxPages pages.")
+                    stoppedAtPageLimit = true
+                    break
+                }
             }
         } finally {
-            // This also runs on exceptions. A failed or stopped run leaves hasMore true and is
-            // marked DISPOSED.
+            // This also runs on exceptions. A failed or stopped run, or one that reached maxPages
+            // early, leaves hasMore true and is marked DISPOSED.
             if (hasMore) {
                 setLifeCycle(LifeCycle.DISPOSED)
             } else {
